Engine loops tick at the repeat point. When a loop reaches its end, playback jumps straight back to the first sample, so any difference between the end and the beginning of the recording is heard as a click, and it returns on every pass while the rpm is held steady. Loops should repeat smoothly even when the recording was not cut at a perfect point, with no audible dip or bump in level at the join. Pitch tracking and the blend between neighbouring loops should stay as they are, and existing callers should need no change.

The fault sits in the slice loop of `sample`. Each slice has a position that advances by `ratio * bank.sr / sr`, and once that position reaches `end`, the code subtracts `end - start`. The output therefore goes from the last sample of the slice to the first in a single step. Nothing on either side of the jump softens it, because `bank.read(slicePos[i])` is the only read the slice gets.

Take a slice with `start` 0, `len` 44100, a bank rate equal to `sr`, and a ratio of 1, so that `end` is 44099. From position 44098.5 the next position is 44099.5, which wraps to 0.5. If the recording holds -0.3 near its end and 0.2 near its beginning, the slice signal moves by 0.5 between two consecutive outputs. `sliceNorm` can then enlarge that step, since it goes up to 10. The tone filters that follow can round the step off, but they cannot remove it.

With that slice the jump happens about once a second at a ratio of 1, and 2.5 times a second at the upper ratio limit. A regular tick like this is easy to notice at a constant rpm. Whether the shipped recordings are already cut cleanly still has to be checked, but the player currently depends on it completely, and a hand-made cut that is right in both level and slope is hard to get.

The usual remedy is to overlap the two ends. Over the last stretch of the slice I fade in its own opening, read from a point `sliceJump` samples earlier, and at `end` I move the position back by that same `sliceJump`. At that moment the blend consists entirely of the opening, so the position after the wrap reads the very samples the blend was already playing. The wrap itself then becomes inaudible by construction, whatever the recording contains.

A simpler option is to ramp the slice down before `end` and up again after `start`. That removes the step but replaces it with a hole in the engine note on every pass, which is a periodic defect of its own. Looking for two matching zero crossings is also cheap, but it only aligns the sample value at one point and leaves the waveform on either side free to disagree.

A blind overlap has a weakness too. An engine loop is strongly periodic, and if the opening arrives in opposite phase to the tail, the two cancel in the middle of the fade. This could even harm a loop that is perfectly cut today, because the overlap shortens the jump by the fade length, which is generally not a whole number of pitch periods. So the offset has to be chosen for each slice and not fixed in advance.

I therefore let the opening start anywhere within one base pitch period, `bank.sr / bank.f0[i]`, and take the offset with the highest normalised correlation against the tail. For a clean periodic loop this range contains an offset that is in phase, to within the search spacing. For an imperfect recording it finds the least bad one. If no offset correlates positively, as with a silent slice, the offset stays 0 and the match stays 0.

The correlation also tells me how the levels add up. With linear weights, two identical signals keep their level, while two unrelated signals of equal power drop to about 0.707 at the midpoint. Dividing the mix by `sqrt(1 - 2t(1 - t)(1 - match))` covers both ends of that range: at `t` 0.5 the divisor is 1 for a match of 1 and 0.707 for a match of 0. Since the match is never negative, the divisor cannot fall below that value, so the correction stays bounded.

In the same example, with a base pitch of 30 Hz, the 0.03 s fade is 1323 samples and the offset may go up to 1470. Suppose the search settles on 200. Then `sliceJump` is 44099 - 1323 - 200 = 42576, and the fade runs from 42776 to 44099. At position 44098.5 the opening has a weight of about 0.9996 and is read at 1522.5. The next position, 44099.5, wraps to 1523.5, so the output simply continues along the recording instead of moving by 0.5.

Short slices need limits. The fade and the offset are each held to a quarter of the span, so the jump is always at least half of it and the position always lands inside the slice. When the span is under four samples the fade is 0 and the offset can only be 0, which reduces to today's wrap. The weight is capped at 1, so a position lying slightly past `end` is still read sensibly.

Cost matters because `sample` runs for every output sample. The search runs once per slice at construction and looks at every fourth sample for every fourth offset, which is roughly a quarter of a million reads for the example slice. During playback the extra read and the square root occur only inside the fade, and only for slices above the existing 0.0005 gain threshold. If generators are built on the audio thread, the construction cost probably deserves a measurement on a slow device.

The position still advances for quiet slices, and the ratio and its limits are untouched, so pitch does not change. What does change is that each pass is shorter by the fade and the offset, and that the first samples of a slice are afterwards heard only inside the blend. The constructor keeps its four parameters, so the selection in `Gen.kt`, which builds this class for banks of kind `LOOPS`, works as before.

A test should use a bank with one slice of a steady sine whose length is not a whole number of periods, run it at a fixed rpm across several wraps, and require that the largest difference between consecutive outputs stays close to that of the sine itself. A second case with noise should compare the average level inside the fade with the level outside it over many passes. A slice of only a few samples should also run without producing NaN.

@@ -7,6 +7,9 @@
  * Crossfades between recorded engine loops ordered by base pitch, resampling each toward the
  * current rpm with per-slice level normalization; adds turbo whistle, blow-off, hybrid whine
  * and pop shots on shifts and overrun.
+ *
+ * The end of each loop is blended into its own opening at the best-matching offset, which is
+ * searched once at construction, so a recording needs no sample-exact cut to repeat cleanly.
  */
 class LoopEngineGen(
     sr: Float,
@@ -24,6 +27,12 @@
     // clamp keep near-silent slices from being boosted without limit.
     private val sliceNorm = FloatArray(slices) { (0.2f / bank.rms[it].coerceAtLeast(0.01f)).coerceIn(0.3f, 10f) }
     private val sliceLog = FloatArray(slices) { ln(bank.f0[it]) }
+    // Loop seam, in recording samples: over the last sliceFade samples of a slice its opening is
+    // blended in, read sliceJump samples earlier, and the wrap then goes back by that sliceJump.
+    private val sliceFade = FloatArray(slices)
+    private val sliceJump = FloatArray(slices)
+    // Correlation (0..1) of the two blended stretches; it sets the level correction in the seam.
+    private val sliceMatch = FloatArray(slices)
     private val gainK = 1f - decay(0.012f)
     private var f0Smoothed = 0f
     private val f0K = 1f - decay(0.02f)
@@ -40,6 +49,45 @@
     private var popCd = 0f
     private val hyb1 = Osc(); private val hyb2 = Osc()
     private val rnd = Random(5)
+
+    init {
+        for (i in 0 until slices) findSeam(i)
+    }
+
+    /**
+     * Chooses fade length and jump for slice [i]. The opening may start up to one base pitch
+     * period into the slice; the offset that correlates best with the tail wins.
+     */
+    private fun findSeam(i: Int) {
+        val start = bank.start[i].toFloat()
+        val span = bank.len[i] - 1f
+        // Fade and offset take at most a quarter of the slice each, so the jump stays at least
+        // half of it.
+        val fade = floor(min(SEAM_SEC * bank.sr, span * 0.25f))
+        val maxShift = floor(min(bank.sr / bank.f0[i], span * 0.25f)).toInt()
+        val tail = start + span - fade
+        var bestShift = 0
+        var best = 0f
+        for (shift in 0..maxShift step SEAM_STEP) {
+            val match = correlate(tail, start + shift, fade.toInt())
+            if (match > best) { best = match; bestShift = shift }
+        }
+        sliceFade[i] = fade
+        sliceJump[i] = span - fade - bestShift
+        sliceMatch[i] = best
+    }
+
+    /** Normalised correlation of [n] recording samples at [a] and at [b]; 0 if either is silent. */
+    private fun correlate(a: Float, b: Float, n: Int): Float {
+        var ab = 0f; var aa = 0f; var bb = 0f
+        for (k in 0 until n step SEAM_STEP) {
+            val x = bank.read(a + k)
+            val y = bank.read(b + k)
+            ab += x * y; aa += x * x; bb += y * y
+        }
+        val power = sqrt(aa * bb)
+        return if (power > 1e-9f) ab / power else 0f
+    }
 
     override fun block(v: VoiceIn, n: Int) {
         cutoff = p.brightness * (1.05f + 0.25f * v.load) * (0.92f + 0.12f * v.rel)
@@ -76,6 +124,19 @@
                 }
             }
         }
+    }
+
+    /** Reads slice [i] at its current position, fading its opening in ahead of [end]. */
+    private fun readLoop(i: Int, end: Float): Float {
+        val pos = slicePos[i]
+        val tail = bank.read(pos)
+        val into = pos - (end - sliceFade[i])
+        if (into <= 0f) return tail
+        val t = min(1f, into / sliceFade[i])
+        val mix = tail + (bank.read(pos - sliceJump[i]) - tail) * t
+        // Linear weights keep the level of matching signals but lose up to 3 dB on unrelated
+        // ones, so divide by the expected amplitude of the mix.
+        return mix / sqrt(1f - 2f * t * (1f - t) * (1f - sliceMatch[i]))
     }
 
     override fun sample(v: VoiceIn): Float {
@@ -100,14 +161,15 @@
         var s = 0f
         for (i in 0 until slices) {
             sliceGain[i] += (sliceTarget[i] - sliceGain[i]) * gainK
-            val start = bank.start[i]; val end = start + bank.len[i] - 1
+            val end = bank.start[i] + bank.len[i] - 1f
             // playback ratio limited to 0.4..2.5
             val ratio = (f0Smoothed / bank.f0[i]).coerceIn(0.4f, 2.5f)
             // A quiet slice skips the read, but its position still advances, so it rejoins in
             // step.
-            if (sliceGain[i] > 0.0005f) s += bank.read(slicePos[i]) * sliceNorm[i] * sliceGain[i]
+            if (sliceGain[i] > 0.0005f) s += readLoop(i, end) * sliceNorm[i] * sliceGain[i]
             slicePos[i] += ratio * bank.sr / sr
-            if (slicePos[i] >= end) slicePos[i] -= end - start   // wrap within the slice
+            // wrap to the point in the opening that the seam blend has already reached
+            if (slicePos[i] >= end) slicePos[i] -= sliceJump[i]
         }
 
         s = toneLp2.process(toneLp.process(s)) * level
@@ -130,4 +192,12 @@
         }
         return out
     }
+
+    private companion object {
+        // Length of the seam blend in seconds of recording, before any pitch change.
+        const val SEAM_SEC = 0.03f
+        // The seam search looks at every fourth offset and every fourth sample; engine loops
+        // carry most of their energy low enough for that.
+        const val SEAM_STEP = 4
+    }
 }
